The share dialog always shares the same built-in link, so a screen that opens it cannot share anything more specific, such as a particular clip. Callers should be able to pass the link to share when they create the dialog. Omitting it, or passing an empty one, should keep today's default link.

Today `newInstance()` gives the fragment an empty argument bundle, and the comment says nothing is read back from it. In `initViews`, the `ShareLinkContent` always gets its content URL from the one literal, `"http://share.example/app"`. Every screen that opens the dialog therefore shares the same page, whatever the user was looking at. The feed and latest screens probably both open it this way.

The fragment already creates an arguments bundle and sets it on itself. Android keeps that bundle across recreation, so it is the natural place to carry the link. A setter on the fragment would not work as well: a field set that way is lost when the system rebuilds the fragment. I will add an overload, `newInstance(String shareUrl)`, which calls the existing factory and stores the link under a private key. `initViews` will read that key from `getArguments()` and fall back to the existing literal when the value is missing or empty.

The existing `newInstance()` keeps its signature and body, so `ShareAppDialog.newInstance()` in both calling fragments still compiles. Those callers still get the default link, because their bundle holds no link. `getArguments()` could be null if the fragment were created some other way, so the read is guarded. A null or empty string passed to the new overload also leads to the default link, rather than an unparseable or empty URI. The touch listener, the analytics event and the subscribe button do not depend on the link, so they stay as they are. The comments on the factory and on the share content describe fixed behaviour, so both need updating.

Here is what happens for example inputs. With `newInstance()`, the bundle has no `share_url` entry, so `shareUrl` is null and the button shares `http://share.example/app`, as it does now. With `newInstance("https://example.org/clip/7")`, the button shares that link instead. With `newInstance("")`, it shares `http://share.example/app` again. A test should check all three cases by reading the content URL set on the button.

@@ -28,10 +28,20 @@
 
 public class ShareAppDialog extends DialogFragment {
     private static final String TAG = "f";
+    private static final String ARG_SHARE_URL = "share_url";
     private FirebaseAnalytics analytics;
 
     /**
-     * The argument bundle is empty; nothing is read back from it.
+     * Shares shareUrl instead of the default link. A null or empty shareUrl keeps the default.
+     */
+    public static ShareAppDialog newInstance(String shareUrl) {
+        ShareAppDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_SHARE_URL, shareUrl);
+        return fragment;
+    }
+
+    /**
+     * The argument bundle holds no link, so the dialog shares its default link.
      */
     public static ShareAppDialog newInstance() {
         Bundle arguments = new Bundle();
@@ -42,9 +52,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(View view) {
-        // The share content is a fixed link, built again each time the view is created.
+        // The share content is the link from the arguments, or the default link when none was
+        // given. It is built again each time the view is created.
+        Bundle arguments = getArguments();
+        String shareUrl = arguments != null ? arguments.getString(ARG_SHARE_URL) : null;
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            shareUrl = "http://share.example/app";
+        }
         com.facebook.share.model.ShareLinkContent shareContent = new com.facebook.share.model.ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("http://share.example/app"))
+                .setContentUrl(Uri.parse(shareUrl))
                 .build();
         ShareButton fbShareButton = view.findViewById(R.id.fb_share_button);
         fbShareButton.setShareContent(shareContent);
